The quarterly fuel chart assumes the month reply always has twelve entries. When the server returns fewer, for example only the months of the year so far, the screen crashes instead of drawing quarters. It should still show four quarters, each summing the months actually returned.

When hanlder1 gets a what 1 message it calls setJiDuData. That method builds four UserOilTongJi entries from fixed indexes of month_lsit: 0–2, 3–5, 6–8 and 9–11. Its own comment says the list must hold at least twelve entries. Nothing enforces that. month_lsit holds one entry per child of the Get_MonthOilTongJiResult reply, so its size is whatever the server sends. The request carries CurrentTime, the current date, so a reply that covers only the months up to that date is a plausible shape. With a short list, month_lsit.get(n) throws IndexOutOfBoundsException. This runs inside handleMessage on the main thread, outside any try, so the activity crashes right after drawing the month chart.

I want each quarter to sum only the positions that exist. I will replace the four copied blocks with a loop over the quarter labels. Each pass sums up to three months starting at quarter times three, and stops early at the end of the list. I could instead skip the grouped chart entirely when the list is short. That throws away data the reply does contain, and it would leave Oil_jidu_bar visible, because setJiDuData is the only place that hides it after success. Keeping four bars, with missing months counted as zero, keeps the chart's shape and its labels 一季度 to 四季度 unchanged.

The sum starts at 0f and adds each Float.valueOf value, then the empty string is appended. For a full reply this gives the same strings as before: Oil "10", "20", "30" still gives "60.0". Entries beyond index 11 are still ignored. Month values are still not checked. A non-numeric Oil still throws NumberFormatException as it does now. Oil_jidu_bar is still hidden and setJiDuUseOil is still called afterwards, so the chart code needs no change. The method comment has to drop its twelve-entry requirement.

Take a reply of eight months, each with Oil "10". Today, get(8) throws and the app crashes. With the loop the quarters come out as "30.0", "30.0", "20.0" and "0.0". An empty list cannot reach this path, because a result with no properties is sent as what 2. A test should pin down a twelve-entry list giving the same four strings as today, and a short list giving partial sums with no exception.

@@ -663,30 +663,24 @@
 
     /**
      * Groups month_lsit by position into four sums of three entries: indexes 0–2, 3–5, 6–8 and
-     * 9–11. It reads indexes up to 11, so the list must hold at least twelve entries in that
-     * order; the Month values are not checked.
+     * 9–11. A shorter list is allowed: each quarter sums only the positions present, so missing
+     * months count as 0 and all four quarters are always built; the Month values are not checked.
      */
     private void setJiDuData() {
         JiDu_lsit =new ArrayList<>();
-        UserOilTongJi userOilTongJi=new UserOilTongJi();
-        userOilTongJi.setTime("一季度");
-        // The first two terms are added inside parentheses as floats, then the third float, and
-        // only then is the empty string appended, e.g. Oil "10", "20", "30" gives the string
-        // "60.0".
-        userOilTongJi.setOilNum((Float.valueOf(month_lsit.get(0).getOil())+Float.valueOf(month_lsit.get(1).getOil()))+Float.valueOf(month_lsit.get(2).getOil())+"");
-        JiDu_lsit.add(userOilTongJi);
-        UserOilTongJi userOilTongJi1=new UserOilTongJi();
-        userOilTongJi1.setTime("二季度");
-        userOilTongJi1.setOilNum((Float.valueOf(month_lsit.get(3).getOil())+Float.valueOf(month_lsit.get(4).getOil()))+Float.valueOf(month_lsit.get(5).getOil())+"");
-        JiDu_lsit.add(userOilTongJi1);
-        UserOilTongJi userOilTongJi2=new UserOilTongJi();
-        userOilTongJi2.setTime("三季度");
-        userOilTongJi2.setOilNum((Float.valueOf(month_lsit.get(6).getOil())+Float.valueOf(month_lsit.get(7).getOil()))+Float.valueOf(month_lsit.get(8).getOil())+"");
-        JiDu_lsit.add(userOilTongJi2);
-        UserOilTongJi userOilTongJi3=new UserOilTongJi();
-        userOilTongJi3.setTime("四季度");
-        userOilTongJi3.setOilNum((Float.valueOf(month_lsit.get(9).getOil())+Float.valueOf(month_lsit.get(10).getOil()))+Float.valueOf(month_lsit.get(11).getOil())+"");
-        JiDu_lsit.add(userOilTongJi3);
+        String[] jiDuNames={"一季度","二季度","三季度","四季度"};
+        for (int q = 0; q < jiDuNames.length; q++) {
+            // The floats are summed first and only then is the empty string appended, e.g. Oil
+            // "10", "20", "30" gives the string "60.0".
+            float sum = 0f;
+            for (int m = q * 3; m < q * 3 + 3 && m < month_lsit.size(); m++) {
+                sum += Float.valueOf(month_lsit.get(m).getOil());
+            }
+            UserOilTongJi userOilTongJi=new UserOilTongJi();
+            userOilTongJi.setTime(jiDuNames[q]);
+            userOilTongJi.setOilNum(sum+"");
+            JiDu_lsit.add(userOilTongJi);
+        }
 
         // This is the only place the grouped-chart progress bar is hidden after a successful month
         // reply.
